Free freight on full orders makes no sense without a delivery fee, yet a merchant can have the fee switched off and the offer on. The offer should never be on while the fee is off, in either charge mode, including when saved settings load, and the merchant should be told when it is turned off.

The free-freight guard in onCheckedChanged only looks at sbDeliveryFee when layoutIncrease is selected. When layoutUnified is selected it checks only whether etEachSingleFreight is empty or zero, so a fixed freight left at 5 satisfies it even with the delivery fee switched off. The sbDeliveryFee case has the opposite gap: it shows or hides layoutDeliveryFeeSetting and leaves sbFullAmountFreeFreight alone, so an offer that was valid a moment ago stays on after its fee is gone.

I want the rule to hold at the switches themselves. The check at save time probably rejects this pairing as well, and the activity does call checkForm before fillSetting, but a refusal there comes long after the tap that caused it. In the guard, the fee switch becomes a condition of its own, and the fixed-freight test stays tied to unified mode. In the sbDeliveryFee case, switching the fee off also switches the offer off, with a toast so the change is not silent. Disabling the free-freight switch would be an alternative, but the guard already answers by unchecking and showing a message, and I prefer to follow that.

Take unified mode, freight 5, fee off, and a tap on free freight: today the guard lets it through; afterwards the switch goes back to off with the existing message. With both switches on and the fee then turned off, today free freight stays on; afterwards it goes off too. Turning the fee back on does not bring the offer back, which seems right for something that costs the merchant money.

Unchecking free freight re-enters onCheckedChanged with isChecked false, so the guard is not run and there is no loop. The new toast depends on the offer being on, so turning the fee off alone stays quiet. Saved settings holding the bad pairing in unified mode will now load with the offer off and the guard's message shown, as the guard already does for increase mode. Tests should pin both orders of tapping in both modes, plus that load case.

@@ -312,6 +312,12 @@
                 break;
             case R.id.sbDeliveryFee:
                 layoutDeliveryFeeSetting.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Free freight has nothing to waive without a delivery fee, so it is switched off
+                // together with the fee. Turning the fee back on does not restore it.
+                if (!isChecked && sbFullAmountFreeFreight.isChecked()) {
+                    sbFullAmountFreeFreight.setChecked(false);
+                    ViewUtils.showToast("配送费已关闭，满额包邮已同步关闭");
+                }
                 break;
             case R.id.sbPackageFee:
                 layoutPackageFeeSetting.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -327,13 +333,13 @@
                 break;
             case R.id.sbFullAmountFreeFreight:
                 if(isChecked) {
-                    // Turning on free freight is refused in two cases: in unified mode when the
-                    // fixed freight is empty or zero, and in increase mode when the delivery-fee
-                    // switch is off. Calling setChecked(false) here re-enters this method with
+                    // Turning on free freight is refused in two cases: in either mode when the
+                    // delivery-fee switch is off, and in unified mode when the fixed freight is
+                    // empty or zero. Calling setChecked(false) here re-enters this method with
                     // isChecked false, which hides the free-freight section. The return then stops
                     // the rest of this pass from showing it.
-                    if ((layoutUnified.isSelected() && isEmptyOrZero(getEditTextContent(etEachSingleFreight)))
-                            || (layoutIncrease.isSelected() && !sbDeliveryFee.isChecked())
+                    if (!sbDeliveryFee.isChecked()
+                            || (layoutUnified.isSelected() && isEmptyOrZero(getEditTextContent(etEachSingleFreight)))
                     ) {
                         buttonView.setChecked(false);
                         ViewUtils.showToast("请先设置一个大于0的配送费");
